When an InStr element is read from flow XML, its two string operands are taken from whatever StringA and StringB elements occur anywhere beneath it. If another element nested inside it carries its own StringA or StringB, the outer expression can silently end up pointing at the nested element's operands. An operand that was never set can also appear to be set.

An InStr expression should take its operands only from the StringA and StringB elements that belong directly to it. Flat documents must load exactly as they do today, and the XML that is written must not change.

The fault is in how the operands are looked up while relating. The present code calls getElementsByTagName on the InStr element, once for StringA and once for StringB, and takes item 0 of each list. In DOM that method returns every descendant with the given name at any depth, in document order. Item 0 is therefore the first match in the whole subtree, which is not necessarily an element that belongs to this InStr. The comment above the lookup says as much: it speaks of the first StringA found among the element's descendants.

On the writing side, StringA and StringB are meant as children of the expression's element, and each is written only when its operand is set. Two things follow. A missing StringA is a normal, meaningful state: the operand was null. And the reader must not fill that gap from somewhere else. With a descendant search it can do just that whenever something below the element happens to use the same tag name.

Order makes this worse. The writer calls super.writeXmlChildElements before it prints its own operand elements, so anything the base class puts out comes first in the document. I infer that this base output is where nested content would probably appear, though what it emits for this kind of object still has to be checked. If it does hold a nested InStr, the nested operands precede the outer ones, and item 0 picks the nested ones even when the outer element has both of its own.

Take an InStr element that holds a nested InStr with StringA ref 7 and StringB ref 8, followed by the outer element's own StringA ref 3 and StringB ref 4. Today the StringA list is 7 then 3 and the StringB list is 8 then 4, so the outer expression is related to objects 7 and 8. Looking only at direct children, the walk passes over the nested InStr, since its name is neither StringA nor StringB, and finds 3 and 4. If the outer element has only StringB ref 4, today it still gets 7 as its first operand and 8 as its second; with the new lookup the first operand is left untouched and the second is 4.

The cure is to walk the element's own children with getFirstChild and getNextSibling and stop at the first element node whose name matches. I put this in one private helper that returns the ref value, because both operands need the identical rule and two hand-written loops could drift apart. The helper answers null when there is no such child, which maps directly onto the existing behaviour of not calling the setter at all.

I considered keeping getElementsByTagName and filtering its list by comparing each item's parent with the element. That gives the same result, but it still gathers the whole subtree only to throw most of it away, and it hides the intent behind a filter. Choosing the last match instead of the first would suit the order in which the writer works, yet it would still adopt a nested operand when the outer one is absent, and it would change which element wins if a document repeats one. Walking the children states the rule plainly and keeps the first match.

The node type test matters because the children of an element include text nodes for the line breaks between elements, and possibly comments. Checking for ELEMENT_NODE before the name also makes the cast to Element safe. I compare against getNodeName, which for an element is its tag name, so the matching is on the same name the present search uses.

One edge I deliberately leave alone is a StringA that exists but has no ref attribute. DOM returns an empty string for it, and today that empty string goes to getFlowObject. The helper returns the same empty string, which is not null, so the call still happens with the same argument. Treating that case as an absent operand would be a separate decision about malformed input, and it could hide an error that the lookup probably signals at present.

The written form stays as it is, since the printing code is untouched. What does change is that the reader now relies on the operand elements sitting directly under the InStr element, so the comment beside the writer should say so, and the class comment should state the rule too. NodeList is no longer needed once the lists are gone, and Node takes its place among the imports. The ref attribute name is now read in one spot, and a constant for it fits the way the other names are kept.

Tests should pin down four cases. A flat element with refs 3 and 4 relates to those two objects, as now. An element with a nested InStr ahead of its own operands gets its own. An element whose StringA is absent while a nested one exists leaves the first operand untouched. An element with two direct StringA children uses the first. Indented input is worth using throughout, so that the whitespace text nodes between children are exercised as well.

@@ -2,7 +2,9 @@
  * Maps an InStr expression to an element with an ignoreCase attribute and StringA and StringB
  * child elements whose ref attributes give the ids of the two string operands. The flag is read
  * when the object is created. The operands are resolved in relateFlowObject through the shared
- * flow object table, after the base handler's relating.
+ * flow object table, after the base handler's relating. Only StringA and StringB elements
+ * directly under the InStr element count as its operands; those that belong to elements nested
+ * further down are passed over.
  */
 package com.norsaro.util.flow.xml;
 
@@ -13,7 +15,7 @@
 import java.util.Hashtable;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class GXInStrExpressionXmlHandler extends GXFlowObjectXmlHandler
 {
@@ -24,6 +26,7 @@
 	private static final String IGNORE_CASE_TAG = "ignoreCase";
 	private static final String STRING_A_TAG = "StringA";
 	private static final String STRING_B_TAG = "StringB";
+	private static final String REF_TAG = "ref";
 
 	public GXInStrExpressionXmlHandler()
 	{
@@ -47,7 +50,8 @@
 		super.writeXmlChildElements(out, flowObject);
 		GXInStrExpression expression = (GXInStrExpression) flowObject;
 		// Each child is written only when its operand is set; for example, operand id 3 gives
-		// <StringA ref="3"/> on its own line.
+		// <StringA ref="3"/> on its own line. Both have to stay direct children of the InStr
+		// element, because relateFlowObject looks no deeper than that.
 		if (expression.getStringA() != null)
 		{
 			out.print(STRING_A_START);
@@ -72,23 +76,40 @@
 		return expression;
 	}
 
+	// Gives the ref attribute of the first direct child element with the given tag name, or null
+	// when the element has no such child. Deeper elements are not searched, since a StringA or
+	// StringB found there is an operand of some other expression. A child without the attribute
+	// gives an empty string, as DOM does.
+	private String getOperandRef(Element element, String tagName)
+	{
+		Node child = element.getFirstChild();
+		while (child != null)
+		{
+			// Line breaks between the elements show up here as text nodes.
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+			{
+				return ((Element) child).getAttribute(REF_TAG);
+			}
+			child = child.getNextSibling();
+		}
+		return null;
+	}
+
 	public void relateFlowObject(GXFlowObjectTable flowObjectTable, Hashtable structuresTable, GXFlowObject flowObject, Element element, GXIXmlBuilderContext context)
 	{
 		super.relateFlowObject(flowObjectTable, structuresTable, flowObject, element, context);
 		GXInStrExpression expression = (GXInStrExpression) flowObject;
 
-		// Only the first StringA found among the element's descendants is used. When none exists
+		// Only the first StringA among the element's own children is used. When none exists
 		// the operand is left untouched; StringB below follows the same rule.
-		NodeList stringAList = element.getElementsByTagName(STRING_A_TAG);
-		if (stringAList.getLength() > 0)
+		String stringAId = getOperandRef(element, STRING_A_TAG);
+		if (stringAId != null)
 		{
-			String stringAId = ((Element) stringAList.item(0)).getAttribute("ref");
 			expression.setStringA(getFlowObject(flowObjectTable, stringAId));
 		}
-		NodeList stringBList = element.getElementsByTagName(STRING_B_TAG);
-		if (stringBList.getLength() > 0)
+		String stringBId = getOperandRef(element, STRING_B_TAG);
+		if (stringBId != null)
 		{
-			String stringBId = ((Element) stringBList.item(0)).getAttribute("ref");
 			expression.setStringB(getFlowObject(flowObjectTable, stringBId));
 		}
 	}
